InterfacesBean is a static nested class, yet it stores a final reference to an InterfaceJsonBean. It also cannot be created without one. The endpoint list never uses that owner. Because of it, building an endpoint list alone always needs a throwaway outer bean. A reflective writer may also write the owner back out next to the endpoint strings. The endpoint list should be a plain holder of its String fields that can be created on its own. Code that passes an owning bean today must still compile and get the same empty endpoint list.

InterfacesBean is declared static, so the language already gives it no enclosing instance. Even so, it declares its own final field this$0 and offers one public constructor that takes an InterfaceJsonBean and stores it there. No line in the class reads this$0. No getter exposes it, and none of the endpoint Strings depend on it. The reference is carried around and never used, and the only effect of the constructor shape is that nobody can build the endpoint list without first having an outer bean to give it.

That shows in how the program uses the class. CommonUtils creates a fresh InterfaceJsonBean, returns its interfaces field in one place, and passes it into new InterfaceJsonBean.InterfacesBean(bean) in another. In that constructor call the outer bean's only job is to satisfy the constructor. The header comment even points out the oddity: the class is static "yet it keeps an explicit reference".

There is also a serialization risk. This bean is stored under "interfaceJson" and read back, probably through a reflective JSON library. Such a library writes every non-static, non-transient instance field, and a declared field named this$0 is an ordinary field to it. Take an InterfacesBean built with an owner whose interfaces field points back at the same InterfacesBean. Writing it would then recurse without end. If the owner is a separate empty bean, the stored JSON gains a stray "this$0" object next to the endpoint keys. Neither belongs in a list of server endpoints.

I considered two lighter fixes. Marking the field transient would stop the serialization problem, but it would keep an unused member and the forced constructor argument. Keeping the field and only adding a second constructor would leave this$0 null in one path and set in the other, which is worse than now. The simplest correct shape is an endpoint holder with no owner at all. I remove the this$0 field and add a no-argument constructor. The existing public InterfacesBean(InterfaceJsonBean) constructor stays so CommonUtils compiles unchanged. It simply delegates to the no-argument one and ignores its argument. I do not mark it deprecated, because that would add warnings at existing call sites without being asked for.

Compatibility needs care in a few places. The constructor signature every caller uses stays identical, and the object it returns still has every endpoint field null, because none of the fields has an initializer. LoginHostnameVerifier and HostVerifier only receive an InterfacesBean from CommonUtils.getInterfaces() and read its String fields, so they see no difference. The removed field had package-private access. Only classes in the bean package could ever have touched it, and I still have to check that none of them does. I expect none, since nothing in this class reads it either.

A reflective parser that builds InterfacesBean can now call the no-argument constructor instead of allocating the object without one. The resulting state is the same either way: all Strings null until the parser fills them from JSON. Previously saved data that happens to contain a "this$0" key should still parse, because such libraries usually skip keys that match no field, though I still have to confirm that for the library in use.

Here are two concrete cases. Under the present code, new InterfacesBean(bean) yields an object whose login, course_list and every other endpoint are null and whose this$0 is bean. Serializing that object reflectively would probably emit the endpoint keys that are set plus a "this$0" entry holding the outer bean. Under the new code the same call yields the same null endpoints and no back-reference, and serialization emits only endpoint keys. new InterfacesBean(), which does not compile today, yields an identical empty endpoint list.

The comments have to follow the code. The file header currently says InterfacesBean keeps an explicit reference supplied through its only constructor. That becomes false on both counts, so I rewrite that sentence. The Javadoc on this$0 and on the constructor go away with what they describe, and the constructor that remains gets its own short note saying why it still takes the bean. The InterfacesBean class Javadoc gains a sentence saying instances hold only endpoint fields. The outer interfaces field comment stays correct, since nothing in the class assigns that field before or after.

A test should pin down several things. Both constructors produce an InterfacesBean whose endpoint fields are all null. Passing an InterfaceJsonBean, or null, into the one-argument constructor succeeds and leaves no trace on the object. Reflection over InterfacesBean's declared instance fields finds only String fields. A serialize-then-parse round trip of a populated bean brings every endpoint back, with no extra key in the written JSON.

Nothing else in the class changes. The endpoint field names, their order, and their public String type stay exactly as they are, so the stored key set for endpoints and the server's payload contract are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's endpoint list as one String field per endpoint inside a nested
  * InterfacesBean. The outer bean's single interfaces field holds that nested object.
- * InterfacesBean is a static nested class, yet it keeps an explicit reference to an
- * InterfaceJsonBean. That reference is supplied through its only constructor.
+ * InterfacesBean is a static nested class and keeps no reference to an InterfaceJsonBean.
+ * It can be built on its own, or through the constructor that still accepts an outer bean
+ * and ignores it.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every endpoint is a plain public String with no default and no validation. Names are grouped by
- * prefix, such as course_, register_ and toolbox_. A missing entry simply stays null.
+ * prefix, such as course_, register_ and toolbox_. A missing entry simply stays null. Instances
+ * carry only these endpoint fields and no link to the InterfaceJsonBean that holds them.
  */
 public static class InterfacesBean {
     public String authority;
@@ -127,20 +129,19 @@
     public String zwy_login;
 
     /**
-     * Final back-reference to the owning bean. It is set once in the constructor and cannot change
-     * afterwards.
+     * Creates an empty endpoint list with every field null. The class is static and needs no
+     * owning bean.
      */
-    final InterfaceJsonBean this$0;
+    public InterfacesBean() {
+        super();
+    }
 
     /**
-     * This is the only constructor and it needs an outer bean, so InterfacesBean has no
-     * no-argument constructor.
+     * Kept so callers that pass an owning bean still compile. The argument is not stored; the
+     * result is the same empty endpoint list as the no-argument constructor gives.
      */
     public InterfacesBean(InterfaceJsonBean interfacejsonbean) {
-
-        super();
-        this$0 = interfacejsonbean;
-
+        this();
     }
 }
 }
